Pressing system back during account removal, or on the success page, just closes the deletion screen. The user then lands on screens that belong to an account which is being removed or is already gone, and the app never restarts. Back on the success page should start the app over, and back should do nothing while removal is running. On the start and error pages it should still close the screen.

DeleteAccountScreen receives the state and two exits, onDone and onBack, but nothing in it reacts to the system back button. Back therefore gets the platform default, which finishes the activity whatever page is drawn. The file's opening comment says that the success page restarts the app from StartupActivity in a fresh task, but this is only true if the user leaves through the page's own control. AccountSettingsFragment launches this activity with a plain startActivity, so after a default back press the account settings are normally what reappears.

Two states are affected. With Success, back skips onDone and the user returns to settings of an account that no longer exists. With Loading, back finishes the activity while the removal is in progress. The view model comes from viewModels(), so it is cleared along with the activity, and no screen is left to show the result or call onDone. Whether the removal request itself is cancelled at that point depends on AccountDeletionViewModel and should be checked there, but the user ends up in the wrong place in either case.

I handle this with BackHandler from androidx.activity.compose, the package that already supplies setContent, so no new dependency is needed. Overriding the activity's back callback would also work, but the activity would then have to read the current state outside the composition, whereas DeleteAccountScreen already has both the state and onDone as parameters. A separate when over the state, placed before the Column, keeps the whole back policy in one spot. StartPage and ErrorPage are named there explicitly, which makes it clear that the default is intended for them: no account has been removed, so closing the screen is correct.

Take state = Success and one back press. At present the activity finishes and the previous screen shows; with the handler, onDone runs and the app starts over from StartupActivity. With state = Loading, a back press currently closes the screen, and in future the empty handler consumes it, so the page stays until the state changes. When Loading gives way to Success or ErrorPage, the empty handler leaves the composition and back follows the rule for the new page. The cost is that back is blocked for as long as Loading lasts, so it is worth checking that the view model always ends in Success or ErrorPage, including on a network timeout. The home button still works in the meantime.

A test should press back in each of the four states. It should pin down that Success launches StartupActivity with the new-task and clear-task flags, that Loading leaves the activity unfinished, and that StartPage and ErrorPage finish it without launching anything. One more case is worth having: a back press during Loading followed by a move to Success, where the next back press must restart the app. The opening comment should also state the back behaviour, since it already describes how the success and error pages are left.

@@ -3,13 +3,16 @@
  * hands it, together with callbacks, to a stateless screen that draws one page per state. Typing
  * on the start page feeds onConfirmationChanged, and the view model decides whether the word is
  * valid. The delete button starts removal. The success page restarts the app from StartupActivity
- * in a fresh task, while the error page closes this screen.
+ * in a fresh task, while the error page closes this screen. System back restarts the app from the
+ * success page too, closes the screen from the start and error pages, and is ignored while the
+ * removal is running.
  */
 package com.zalririx.deleteaccount.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -72,6 +75,19 @@
     onDone: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // System back finishes the activity by default. That is right only while the account still
+    // exists and no removal is running, so the other states install their own handler.
+    when (state) {
+        // Finishing now would clear the view model and leave no screen to show the result or to
+        // restart the app. Back is consumed until the removal has succeeded or failed.
+        is DeleteAccountUiState.Loading -> BackHandler {}
+        // Same exit as the button of the success page: the screens below this one belong to the
+        // removed account and must not come back.
+        is DeleteAccountUiState.Success -> BackHandler(onBack = onDone)
+        // Nothing has been removed, so back just closes this screen.
+        is DeleteAccountUiState.StartPage,
+        is DeleteAccountUiState.ErrorPage -> Unit
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(state.title, style = MaterialTheme.typography.h6)
         when (state) {
